Text that already carries the search engine's red tags can only be displayed with its matches in a color. Callers who want a different emphasis, such as bold or a background, can supply their own spans only by going through the separate keyword search path. That path does not accept tagged text, and the abstract helpers offer no such choice.

Let callers choose the span objects both for text that is already tagged and for abstracts highlighted from plain content, at the default or a given length. Existing colored results, fallback behavior and keyword highlighting must stay exactly as they are.

The gap sits in applyHighlightColor. It takes a tagged string and an int color, and its loop builds a ForegroundColorSpan for every keyword it places. Nothing about finding the ranges depends on color; the only color-specific act is constructing that one object. Still, a caller holding tagged text has no way to ask for a StyleSpan or a BackgroundColorSpan.

The class already has the right abstraction for this. HighlightSpanBuilder has a single createSpan method, and its comment ties it to applyFtuHighlightSpans, where the span loop calls builder.createSpan() once per keyword. So custom spans are supported on one route and hard-wired to a color on the other, although both loops do the same thing: search from a cursor, make a span, set it, move the cursor on.

The tagged route matters because it is used in two steps. The photo album search screens get a tagged template from highlightAbstractText and hand it to applyThemeHighlight for display. A screen working that way that wants bold matches cannot simply swap the second step, and sending an already tagged string through another search would be the wrong operation.

I make the general form the real implementation: applyTaggedHighlightSpans takes the tagged string and a builder, and applyHighlightColor becomes a thin call to it with a builder that returns a new ForegroundColorSpan in the given color. The other option is a second copy of the method with the builder swapped in, but that would be a third version of the same cursor loop. Adding int parameters for style or background would also be worse, since each new look would need another parameter while the builder already covers them all.

The cursor loop itself moves into one private method, setKeywordSpans, which both builder routes call. It takes the Spannable, the text in which keywords are looked up, the keyword list and the builder. Keeping the lookup text separate from the Spannable is essential: in applyFtuHighlightSpans the spans go on a copy of contentText while positions come from the stripped summary string. In the tagged route both are the same stripped string, so passing contentText there gives the same lookup as today.

Take the tagged string <red>ab</red>-<red>ab</red>. Today applyHighlightColor gives ab-ab with two ForegroundColorSpan objects at [0,2) and [3,5). Under the new code the color call gives the same two spans at the same offsets, because the lookup starts at 0, finds ab, advances to 2, then finds the next ab at 3. With a builder that returns a bold StyleSpan, applyTaggedHighlightSpans gives ab-ab with bold at [0,2) and [3,5), which no call on tagged text can produce now.

The failure case in the loop needs the same care. If a keyword is not found, indexOf returns -1, setSpan rejects the range, the exception is printed, and the cursor then advances from -1 by the keyword length. For a one-letter keyword that puts it back at 0. It is not elegant, but changing it would move later spans, so I carry it over as it stands. The span is also still created before the try, so an exception thrown by a caller's builder propagates as it does today in the keyword route.

The lookup takes the first occurrence from the cursor, so for foo <red>foo</red> the first, untagged foo receives the span. I leave that alone. The colored result must not change here, and the custom-span form should mark the same ranges as the colored one; otherwise switching from color to bold would also move the emphasis. Recording exact tag positions would be a separate behavior change with its own decision.

The abstract helpers need the same choice. highlightAbstractWithLength runs the search engine on plain content and always ends in applyThemeHighlight. I add highlightAbstractSpans and highlightAbstractSpansWithLength, mirroring the existing pairing of a default-length form with an explicit one. They take no Context, because it only serves to resolve a theme color and a caller-made span has no use for it.

Both abstract routes should treat an engine failure alike. Today the method catches Throwable and keeps the content it was given, so the text still shows. I put that step in a private tagAbstract that returns either the engine's result or the original content. For content a<red>b</red> and an engine call that throws, the colored route still displays ab with b colored, and the new route displays ab with the caller's span on b. Moving the catch out of highlightAbstractWithLength leaves the order intact: empty content still returns an empty string before the engine is called.

Empty and null input need no new policy. The tagged method keeps the existing emptiness check and returns an empty string, and applyHighlightColor inherits that because it delegates. If the engine returns null rather than throwing, tagAbstract passes the null on, and the tagged method turns it into an empty string. The new abstract method checks for empty content itself so that it does not call the engine for nothing, just as the colored one does.

The builder contract now matters to more callers. Setting a span object that is already attached moves it instead of adding a second one, so a builder returning one shared object would leave only the last match emphasized. The current comment mentions only applyFtuHighlightSpans, so I widen it to all users of the builder and say why a fresh object is required. The builder used for color satisfies this by constructing a ForegroundColorSpan on each call. The opening comment of the file also needs to say that custom spans work on tagged text.

On compatibility, applyHighlightColor keeps its name, parameter types and return type; marking the int as final so the anonymous builder can capture it is invisible to callers. applyThemeHighlight still reaches it in the same way, so the album screens get what they get now. The new public names do not overload any existing method, which avoids an ambiguous call where someone passes null.

Tests should pin the colored output first: ab-ab with spans at [0,2) and [3,5), an empty string for null or empty input, and unchanged offsets in the keyword route. Then the same tagged string with a counting builder should show two createSpan calls and two distinct objects at those offsets, and a string without tags should show none. For abstracts, a throwing engine should give the original text with its existing tags applied through the builder. Stubbing the engine probably needs whatever static mocking the project already uses, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns search-engine output, in which matched text is wrapped in <red>…</red> tags, into display
  * text. SearchEngineUtils produces the tagged string; the tags are then stripped one at a time,
  * each inner text is collected in order, and the positions of those texts become spans:
- * ForegroundColorSpan in a theme color, or spans made by a caller's HighlightSpanBuilder.
+ * ForegroundColorSpan in a given or theme color, or spans made by a caller's
+ * HighlightSpanBuilder, which works on text that is already tagged as well as on plain text.
  * removeRedTags does only the stripping, and containsHighlight only tests whether any tag was
  * produced.
  */
@@ -78,15 +79,41 @@
 
     public static CharSequence highlightAbstractWithLength(Context tc, String content, String kw, int length) {
         if (!TextUtils.isEmpty(content)) {
-            // If the search engine call fails, content stays as given, and the raw text, including
-            // any tags already in it, still goes through applyThemeHighlight.
-            try {
-                content = SearchEngineUtils.highlightAbstract(content, kw, length);
-            } catch (Throwable t) {
-            }
-            return applyThemeHighlight(tc, content);
+            return applyThemeHighlight(tc, tagAbstract(content, kw, length));
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Same as highlightAbstract, but the matches get spans made by the builder instead of the
+     * theme color, so no Context is needed.
+     */
+    public static CharSequence highlightAbstractSpans(String content, String kw, @NonNull HighlightSpanBuilder builder) {
+        return highlightAbstractSpansWithLength(content, kw, builder, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Same as highlightAbstractWithLength, but the matches get spans made by the builder instead
+     * of the theme color. Empty content gives an empty string.
+     */
+    public static CharSequence highlightAbstractSpansWithLength(String content, String kw, @NonNull HighlightSpanBuilder builder, int length) {
+        if (!TextUtils.isEmpty(content)) {
+            return applyTaggedHighlightSpans(tagAbstract(content, kw, length), builder);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the tagged abstract of content. If the search engine call fails, content comes back
+     * as given, including any tags already in it, so that it can still be displayed.
+     */
+    private static String tagAbstract(String content, String kw, int length) {
+        try {
+            return SearchEngineUtils.highlightAbstract(content, kw, length);
+        } catch (Throwable t) {
+            return content;
         }
     }
 
@@ -148,23 +175,7 @@
                 // stripped summary string.
                 Spannable ss = new SpannableStringBuilder(contentText);
 
-                int startIndex = 0;
-                // startIndex is a cursor, so repeated keywords map to successive occurrences.
-                // Example: stripped text foo bar foo with keywords [foo, foo] gives spans [0,3)
-                // and [8,11). A keyword not found yields -1, setSpan rejects that range, and the
-                // exception is printed before the loop goes on.
-                for (String kwx : search_kw) {
-                    startIndex = summaryHighlightedString.indexOf(kwx, startIndex);
-                    // A new span per keyword is needed, because setSpan with an object already
-                    // attached moves it instead of adding another.
-                    Object spanObj = builder.createSpan();
-                    try {
-                        ss.setSpan(spanObj, startIndex, startIndex + kwx.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    startIndex += kwx.length();
-                }
+                setKeywordSpans(ss, summaryHighlightedString, search_kw, builder);
                 return ss;
             }
         }
@@ -187,7 +198,21 @@
         return applyHighlightColor(contentText, hlClr);
     }
 
-    public static CharSequence applyHighlightColor(String contentText, int hlClr) {
+    public static CharSequence applyHighlightColor(String contentText, final int hlClr) {
+        return applyTaggedHighlightSpans(contentText, new HighlightSpanBuilder() {
+            @Override
+            public Object createSpan() {
+                return new ForegroundColorSpan(hlClr);
+            }
+        });
+    }
+
+    /**
+     * Strips the red tags from text that is already tagged, for example the result of
+     * highlightAbstractText, and sets a span made by the builder for each tagged part. Empty text
+     * gives an empty string.
+     */
+    public static CharSequence applyTaggedHighlightSpans(String contentText, @NonNull HighlightSpanBuilder builder) {
         if (!TextUtils.isEmpty(contentText)) {
             // Same stripping as applyFtuHighlightSpans, but here offsets are found in, and applied
             // to, the same stripped string. Example: <red>ab</red>-<red>ab</red> becomes ab-ab
@@ -223,20 +248,7 @@
 
             Spannable ss = new SpannableStringBuilder(contentText);
 
-            int startIndex = 0;
-            ForegroundColorSpan colorSpan = null;
-            for (String kwx : search_kw) {
-                startIndex = contentText.indexOf(kwx, startIndex);
-                // One ForegroundColorSpan per range, all in the same color; reusing one instance
-                // would leave only the last range colored.
-                colorSpan = new ForegroundColorSpan(hlClr);
-                try {
-                    ss.setSpan(colorSpan, startIndex, startIndex + kwx.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                startIndex += kwx.length();
-            }
+            setKeywordSpans(ss, contentText, search_kw, builder);
             return ss;
         } else {
             return "";
@@ -244,8 +256,31 @@
     }
 
     /**
-     * createSpan is called once per highlighted keyword in applyFtuHighlightSpans and should
-     * return a new object each time.
+     * Looks the keywords up in strippedText, in order, and sets one span per keyword on ss at the
+     * position found.
+     */
+    private static void setKeywordSpans(Spannable ss, String strippedText, ArrayList<String> search_kw, HighlightSpanBuilder builder) {
+        int startIndex = 0;
+        // startIndex is a cursor, so repeated keywords map to successive occurrences.
+        // Example: stripped text foo bar foo with keywords [foo, foo] gives spans [0,3)
+        // and [8,11). A keyword not found yields -1, setSpan rejects that range, and the
+        // exception is printed before the loop goes on.
+        for (String kwx : search_kw) {
+            startIndex = strippedText.indexOf(kwx, startIndex);
+            Object spanObj = builder.createSpan();
+            try {
+                ss.setSpan(spanObj, startIndex, startIndex + kwx.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            startIndex += kwx.length();
+        }
+    }
+
+    /**
+     * createSpan is called once per highlighted keyword by every method that takes a builder. It
+     * should return a new object each time, because setSpan with an object already attached moves
+     * it instead of adding another, which would leave only the last keyword highlighted.
      */
     public abstract static class HighlightSpanBuilder {
         public abstract Object createSpan();
